When a voice message cannot be loaded, because the URL is rejected or the stream fails while preparing or playing, the row keeps spinning with a dead button, and an asynchronous failure can even crash the chat. Such failures should leave the row settled and unplayable instead.

The holder never registers an error listener on its MediaPlayer. When the asynchronous prepare fails, for example on an unreachable host, MediaPlayer falls back to its default handling. It reports the error as unhandled and then invokes the completion listener. onCompletion calls progressTask.stop() without checking it, and on a row that has never been played progressTask is still null. So a bad network turns into a NullPointerException on the main thread. Even without the crash, the progress bar stays indeterminate, because only onPrepared ever clears that. In onBind a synchronous failure of setDataSource is printed, and then prepareAsync is allowed to throw IllegalStateException just to get past it. The spinner runs forever with the button disabled. The reload in togglePlayback has a similar gap: an IOException there leaves the button enabled on a player with no data source, with no feedback.

I want one routine for "this player is unusable" that every failure path reaches. It stops the tracker if there is one, clears the indeterminate state and the progress, disables the button and shows the play glyph. It returns true so MediaPlayer treats the error as handled and does not also call onCompletion. I register it as the OnErrorListener, and I call it directly from the catch blocks in onBind and togglePlayback. I considered only null-guarding onCompletion, but that would still report a failure as a normal completion, and the spinner would keep running.

In onBind I register the listeners and the click listener before touching the data source, and I put setDataSource and prepareAsync in one try. A failure then skips prepareAsync instead of relying on a second exception, and the click listener always points at the current player, not the released one. Besides IOException and IllegalStateException I also catch IllegalArgumentException, which setDataSource throws for a malformed path. For the icon I set anim_play_to_pause without starting it, which probably rests on the play frame. A failure in the middle of playback therefore still leaves a play icon, as the completion path used to.

For an unreachable URL, the present code shows the spinner and then crashes in onCompletion if the row was never played. With the new code the spinner stops, progress reads 0, the button is disabled and onCompletion is not called. A test should pin down that an error callback returns true and leaves the button disabled.

@@ -70,6 +70,17 @@
         progressBar.setProgress(mp.getCurrentPosition());
     }
 
+    private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player cannot be used until it is reset, so the row is settled as unplayable. The
+        // error is reported as handled, so MediaPlayer does not call onCompletion as well.
+        if (progressTask != null) progressTask.stop();
+        playButton.setEnabled(false);
+        playButton.setImageResource(R.drawable.anim_play_to_pause);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        return true;
+    }
+
     private void togglePlayback(MediaPlayer mp, SxcMessage message, View view) {
         if (mp.isPlaying()) {
             playButton.setImageResource(R.drawable.anim_pause_to_play);
@@ -86,6 +97,7 @@
                 mp.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         } else {
             playButton.setImageResource(R.drawable.anim_play_to_pause);
@@ -114,22 +126,20 @@
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            mp.setDataSource(message.getVoice().getUrl());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         mp.setOnPreparedListener(mediaPlayer -> onPrepared(mp, mediaPlayer));
         mp.setOnBufferingUpdateListener((mediaPlayer, percent) -> onBufferingUpdate(mediaPlayer, percent));
         mp.setOnCompletionListener(mediaPlayer -> onCompletion(mp, mediaPlayer));
-        // If setDataSource failed above, the player is still idle and prepareAsync throws
-        // IllegalStateException, which is caught here.
+        mp.setOnErrorListener((mediaPlayer, what, extra) -> onError(mediaPlayer, what, extra));
+        playButton.setOnClickListener(view -> onPlayClicked(IncomingVoiceMessageViewHolder.this, mp, message, view));
+        // A voice URL that cannot be used leaves the row in the same state as a failure that is
+        // reported later through onError, rather than an endless spinner.
         try {
+            mp.setDataSource(message.getVoice().getUrl());
             mp.prepareAsync();
-        } catch (IllegalStateException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
+            onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
-        playButton.setOnClickListener(view -> onPlayClicked(IncomingVoiceMessageViewHolder.this, mp, message, view));
     }
 
 
